When a NavigationHashMap already describes one service and putSelectServiceArgs is called with a different id, only the id and title change. The phone number and the daily and weekly limits entered for the earlier service stay behind, so a later screen can present them, or submit them, as if they belonged to the new service. After a switch to a different service, those three values should read as not set. The deposit number should stay, and so should everything when the service is chosen for the first time or the same id is put again. The parcel layout must not change.

putSelectServiceArgs assigns id and title and touches nothing else. That is right for a new instance, but NavigationHashMap is mutable and its put methods return the same instance, so one object can pass through several screens and receive a second service. When that happens, the object mixes the new service's id and title with the phone number and limits that were put for the old one.

The mix matters because the values are read together. The final confirmation presenter takes the id, title, phone number, deposit number and limits from one NavigationHashMap, so it has no way to tell that a limit belongs to another service. The selection screen calls putSelectServiceArgs on a new NavigationHashMap, so the normal path probably does not run into this today. The weakness is in the class all the same, and any caller that reuses an instance gets the wrong result silently.

Take an instance with id "1", a phone number, and limits of 1000000.0 and 5000000.0. Calling putSelectServiceArgs("2", "Internet") on it today leaves the phone number and both limits in place under id "2". With the new check, the held id "1" differs from "2", so the phone number and both limits become null before the new id and title are stored. Calling putSelectServiceArgs("1", "Mobile") on the same starting instance only refreshes the title, because the ids are equal.

The condition needs both halves. Clearing on every call would break a caller that puts the phone number or the limits first and the service afterwards on a new instance, which the chained style allows. Requiring a non-null held id means that a first choice drops nothing, so the order of calls while building an instance still does not matter. I compare ids and not titles, because a title is display text and could be reworded for the same service. The check has to run before this.id is assigned, otherwise the two ids would always be equal.

I leave the deposit number alone. It names the account that pays, which is a choice about the user and not about the service, so asking for it again would be a loss. The phone number is less obvious, but it is put for a particular service's mandate, and carrying it over to another service is the same mistake as carrying over the limits. Returning a new instance from putSelectServiceArgs would also avoid stale values, but the class promises the same instance, and a caller that ignores the return value would then lose its service.

Clearing introduces something new for writeToParcel: a limit that was set can become null again. The present code checks maxDailyAmount for null and then reads the property a second time with !!, and it does the same for maxWeeklyAmount. That is safe as long as a limit never goes back to null, which will no longer hold. On a single thread nothing can happen between the two reads, but I prefer not to leave an assertion whose justification has gone. Passing each limit as a parameter to one private function means that the flag and the double come from the same read. The output is unchanged: 1 followed by the double for a value, and 0 alone for null.

Callers have one consequence to know about. After a switch, the getters for the three values return null, exactly as on an instance where they were never put. The amount limitation presenter calls toString on a nullable result, so a null limit appears there as the text "null", and the final confirmation presenter uses 0L for a missing daily limit. A caller that switches services on an existing instance therefore has to put new limits before it opens those screens. The header comment should say that values can be dropped.

A test should put service "1" with a phone number, a deposit number and limits, then put service "2", and expect null for the phone number and both limits while the deposit number survives. Two more cases should show that repeating id "1" keeps everything, and that limits put before the first service are kept. A parcel round trip after a switch would confirm that cleared limits are restored as null.

@@ -2,8 +2,9 @@
  * Holds optional navigation arguments (deposit number, service id and title, phone number, daily
  * and weekly amount limits) and carries them between screens as a Parcelable. Callers build it
  * with the chained put methods, each returning the same instance, and read values back through the
- * getters, which return null for anything never set. Parcel order is the four strings, then, for
- * each limit, an int flag followed by the double only when the flag is 1.
+ * getters, which return null for anything never set or dropped since. Putting a different service
+ * drops the phone number and the limits held for the previous one. Parcel order is the four
+ * strings, then, for each limit, an int flag followed by the double only when the flag is 1.
  */
 package ir.obnevel.legacy.data.model.navigation
 
@@ -41,15 +42,14 @@
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(phoneNumber)
-        if (maxDailyAmount != null) {
+        writeOptionalDouble(parcel, maxDailyAmount)
+        writeOptionalDouble(parcel, maxWeeklyAmount)
+    }
+
+    private fun writeOptionalDouble(parcel: Parcel, value: Double?) {
+        if (value != null) {
             parcel.writeInt(1)
-            parcel.writeDouble(maxDailyAmount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (maxWeeklyAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxWeeklyAmount!!)
+            parcel.writeDouble(value)
         } else {
             parcel.writeInt(0)
         }
@@ -75,7 +75,15 @@
         this.phoneNumber = phoneNumber
     }
 
+    /**
+     * Switching to a different service drops the phone number and both limits, because they were
+     * put for the previous one. The deposit number is kept. The first service put on an instance,
+     * or the same id put again, drops nothing.
+     */
     fun putSelectServiceArgs(id: String, title: String) = apply {
+        if (this.id != null && this.id != id) {
+            clearServiceDependentArgs()
+        }
         this.id = id
         this.title = title
     }
@@ -92,6 +100,12 @@
 
     fun getMaxWeeklyAmount(): Double? = maxWeeklyAmount
 
+    private fun clearServiceDependentArgs() {
+        phoneNumber = null
+        maxDailyAmount = null
+        maxWeeklyAmount = null
+    }
+
     companion object CREATOR : Parcelable.Creator<NavigationHashMap> {
         override fun createFromParcel(parcel: Parcel): NavigationHashMap {
             return NavigationHashMap(parcel)
